The Wi-Fi calling networks screen loses the user's work whenever the system recreates it, for example on rotation or after its process is killed in the background. Networks selected with a long press are no longer selected, selection mode is off, and the list is back at its first row. On a long list, that means finding and selecting everything again.

After a recreation, the same networks should still be selected, with selection mode on and its count in the title, and the list should be where the user left it. Networks that have since disappeared should drop out of the selection.

The selection lives only in memory. `selectedItems` is a plain `ArrayList` created with the fragment, and `onCreateView` receives a `savedInstanceState` that it never reads. When the system recreates the screen, a new `VoWifiListSettingsFragment` starts with an empty list, so a selection made before a rotation is gone. None of this is a failure in the loading code; the fragment simply never hands its state over.

The scroll position is lost for a related reason. `onCreateView` builds the `RecyclerView` in code and gives it no id, and Android saves the state of a view hierarchy only for views that have one. The new `LinearLayoutManager` therefore starts at the first row. The rows are not there yet at that moment either, because `onStart` schedules a background task that looks up addresses before the ratings arrive.

Take a user who has selected "cafe" and "office" and scrolled until position 25 of 40 is the first visible row, then rotates the device. With the present lines, the new fragment has an empty `selectedItems`, and the list opens at position 0 once the ratings are read. With the new lines, the saved bundle carries both ids and the layout state. The new fragment then starts with both networks selected, and the list returns to position 25 when its rows arrive.

I want to use the ordinary saved instance state rather than a retained fragment or a static holder. A retained instance would survive a rotation but not the death of the process, and a static field has the same limit while also leaking state between two instances of the screen. The data is small: one string per selected network and the parcelable that the layout manager already produces. Saving the rows themselves is tempting, but `onStart` reads them again anyway, so I would only be storing a copy that may be stale.

The selection should be restored in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, whereas `onCreateView` can run again for the same instance when its view is rebuilt, and by then the user may have changed the selection. Adding the saved ids a second time would bring back networks that the user has deselected. I write the ids only while `isActionModeActive` is true, so one bundle entry carries both facts: if the entry is present, the mode was on. Its setter is private, but the restoring code is inside the class.

The title needs one more step. Restoring the fields in `onCreate` does not touch the activity, so `onStart` has to call `updateActionModeState()`. That function is probably what puts the count in the title and what ends the mode when the selection is empty, since `showRatings` already relies on it after changing the selection. I deliberately do not save `titleBeforeActionMode`. The recreated activity has its own title, possibly in another language after a locale change, and that is the title to go back to when the mode ends.

Restoring before the rows exist is safe for the selection because `showRatings` already reconciles it. It calls `selectedItems.retainAll` with the ids of the new rows, so a network that has vanished in the meantime is dropped without any new code. In the example, if "office" no longer appears in the loaded ratings, only "cafe" stays selected, and the following `updateActionModeState()` call should bring the title from 2 down to 1. If the loaded list is empty, the selection becomes empty too, just as it does today for a selection made on the current screen.

The scroll state needs more care, because a position means nothing while the adapter is empty. I keep it in a `pendingScrollState` field and apply it through a small helper, which does nothing until there is a state, a list view and at least one row. `showRatings` calls this helper last, after the rows have been replaced. Once the state has been applied, the field is cleared, so a later reload does not pull the user back to an old position.

That pending field also decides what gets saved. If the device is rotated twice in quick succession, the second save can happen before the ratings have arrived, and asking the layout manager at that point would record an empty list. `currentScrollState()` therefore prefers the pending state and asks the layout manager only when nothing is pending. The selection has no such gap, because the restored ids are already back in `selectedItems`.

The fragment can also lose its view without being destroyed, for example if it is ever placed on a back stack. I keep a reference to the list so that its layout manager can be asked for its state, and that reference must not outlive the view. `onDestroyView` therefore stores the scroll state as pending and clears the reference. When the view is built again, the adapter still belongs to the same fragment and may already hold rows, so `onCreateView` calls the same helper as well. On a first creation that call has no effect.

Other code should not notice any difference in what it can call. `SelectionAdapter` asks the fragment's `selectedItems` whether a row's id is in it, so restored ids are enough for the rows to be drawn as selected, and the property keeps its type. `WifiListCallback` posts `showWifiList`, which also ends in `showRatings`, so a list delivered that way restores the scroll position too. If that list used other names for the same networks, `retainAll` would drop them, but it already works that way today.

A test should select two networks, recreate the activity, and check that both ids are in `selectedItems` and that `isActionModeActive` is true before any ratings are delivered. It should then deliver ratings that lack one of the two and check that only the other remains. A second test should scroll down, recreate the activity twice before delivering any rows, and check that the first visible position matches the old one once they arrive. Finally, a recreation with nothing selected should leave the mode off and the title unchanged.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,9 @@
  * The Wi-Fi networks known to Wi-Fi calling that have a location, with their address and call
  * quality rating. The list is read from the database in the background each time the screen
  * starts, once the addresses not known yet are looked up ([DispatchRunnable8] kind 0).
+ *
+ * The selection of the action mode and the scroll position are kept in the saved instance state, so
+ * they outlive a recreation of the screen; the rows themselves are always read again.
  */
 class VoWifiListSettingsFragment : WmcBaseFragment(), NetworkRatingsCallback, NetworkRatingListener {
 
@@ -28,6 +32,12 @@
     /** The networks selected in the action mode, by id. */
     val selectedItems: MutableList<String> = ArrayList()
 
+    /** The list on the screen, while the fragment has a view. */
+    private var listView: RecyclerView? = null
+
+    /** The scroll position to go back to as soon as the list has rows; null when there is none. */
+    private var pendingScrollState: Parcelable? = null
+
     /** The callback waiting for the Wi-Fi networks list; cleared once it has been used. */
     @JvmField
     var networkCallback: SerializableCallback? = null
@@ -39,19 +49,58 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /** Takes the selection and the scroll position over from [state]; the rows follow once loaded. */
+    private fun restoreState(state: Bundle) {
+        val selected = state.getStringArrayList(STATE_SELECTED_ITEMS)
+        if (selected != null) {
+            isActionModeActive = true
+            selectedItems.addAll(selected)
+        }
+        pendingScrollState = state.getParcelable(STATE_SCROLL_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
+        listView = list
+        restoreScrollPosition()
         return list
     }
 
     override fun onStart() {
         super.onStart()
+        // A restored action mode is not reflected in the title of the new activity yet.
+        updateActionModeState()
         val builder = StrandTask.TaskBuilder("$logTag.loadNetworkRatings")
         builder.runnable = DispatchRunnable8(this, LOOK_UP_ADDRESSES)
         TaskScheduler.schedule(builder)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isActionModeActive) {
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+        }
+        outState.putParcelable(STATE_SCROLL_POSITION, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
+        listView = null
+        super.onDestroyView()
+    }
+
+    /** The scroll position still waiting for rows if there is one, otherwise that of the list. */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: listView?.layoutManager?.onSaveInstanceState()
 
     /** The ratings of every network, with the addresses looked up: those with a location are shown. */
     override fun onNetworkRatingsLoaded(ratings: List<NetworkRating>) = onResult(ratings.filter { it.hasLocation })
@@ -75,6 +124,17 @@
         selectedItems.retainAll(adapter.items.map { it.id }.toSet())
         adapter.notifyDataSetChanged()
         updateActionModeState()
+        restoreScrollPosition()
+    }
+
+    /** Goes back to the pending scroll position, once; it keeps waiting while the list has no rows. */
+    private fun restoreScrollPosition() {
+        val state = pendingScrollState ?: return
+        val layoutManager = listView?.layoutManager ?: return
+        if (adapter.items.isNotEmpty()) {
+            layoutManager.onRestoreInstanceState(state)
+            pendingScrollState = null
+        }
     }
 
     /** A long press on the row of [item] starts the action mode with it selected. */
@@ -115,5 +175,11 @@
     companion object {
         /** The [DispatchRunnable8] action that looks the addresses up, then reads the network ratings. */
         private const val LOOK_UP_ADDRESSES = 0
+
+        /** Saved state: the ids of the selected networks, present only while the action mode is on. */
+        private const val STATE_SELECTED_ITEMS = "selected_items"
+
+        /** Saved state: the scroll position, as saved by the list's layout manager. */
+        private const val STATE_SCROLL_POSITION = "scroll_position"
     }
 }
